Phone numbers go to the API exactly as they arrive. A user who types "600 12-34 56" gets a different value in the one-time-password request than one who types "600123456". The phone sent when validating the code may also not match the one used to request it, and card phones from the API can carry their own spacing. Phone values should be cleaned the same way everywhere in this mapper. Blanks and the usual typed separators (spaces, hyphens, dots, parentheses) should be dropped before a phone goes into a request or a domain card, so that the same number is always sent in the same form.

Right now every mapper copies phone strings straight through. `toAPIRequestOTPCode` wraps `userPhone.getPhone()` unchanged. `toAPIValidateOTPCode` passes `otpCode.getPhone()` unchanged. `toBranoLor` copies `getPhone()` and `getPrefixPhone()` from the API card into the domain `BranoLor` as they are. The repository builds a `UserPhone` from a raw `number` and hands it to `toAPIRequestOTPCode`, so whatever formatting that number carries reaches the request. Nothing here ever brings phone values to one form.

That matters because the OTP flow depends on the phone matching across two requests. The request call and the validate call each take their phone from a different domain object. If one was typed with spaces and the other without, the backend probably sees two different numbers. Card phones that come back with formatting also cannot be compared reliably with what the user entered.

I want one private helper in this mapper that all three phone paths go through. The job sits naturally here, since this class is where domain values become API values and back. A helper in each caller would drift apart, and the domain models are not mine to change. The helper trims the value and then drops only the typed separators: any whitespace, hyphen, dot and the two parentheses. It keeps every other character, including a plus sign and any letters. I deliberately do not strip everything that is not a digit. A value like "600abc" should still reach the server in a form it can reject, rather than being quietly turned into "600" and sent as a valid-looking number. Keeping the plus also leaves a prefix such as "+34" intact.

Null handling has to stay as it is. The getters on the API card may return null for fields the server leaves out. Today such a null simply flows into the `BranoLor` constructor, so the helper returns null for null input instead of throwing. An empty or all-blank string becomes the empty string, which is no worse than before. The OTP code itself is left untouched: this task is about phone numbers, and the code's format is not something this mapper should guess at.

Some examples. Take `new UserPhone("600 12-34 56")`. Today the request carries "600 12-34 56"; afterwards it carries "600123456". Take an `OTPCode` whose phone is "(600) 123 456" and whose code is "1234". Today the validate request gets "1234" and "(600) 123 456"; afterwards it gets "1234" and "600123456". An API card with phone " 600.123.456 " and prefix "+34" currently yields a `BranoLor` with exactly those strings; afterwards it yields "600123456" and "+34". The holder names and the card number pass through unchanged. The constructor argument order in `toBranoLor` stays as it is, so the comment about that order remains true.

Callers see a difference only in the phone strings. The method signatures stay the same, and `toBranoLorList` gets the behaviour for free because it delegates to `toBranoLor`. I update the short comments on the two request mappers so they say the phone is normalised. The helper also gets its own doc comment describing exactly which characters it drops.

A test should pin these cases down:
- spaced, hyphenated, dotted and parenthesised inputs all collapse to the same digits;
- a leading plus survives;
- letters are not removed;
- null maps to null;
- the card mapper normalises both `phone` and `prefixPhone` but leaves `number` and the name fields alone;
- the validate request keeps the code first and the phone second.

@@ -17,8 +17,9 @@
 
 public static final BranoLor toBranoLor(ApiBranoLorResponse.ApiBranoLor apiBranoLor) {
         String number = apiBranoLor.getNumber();
-        String prefixPhone = apiBranoLor.getPrefixPhone();
-        String phone = apiBranoLor.getPhone();
+        // Phone fields are normalised so cards compare equal to what the user types.
+        String prefixPhone = normalizePhone(apiBranoLor.getPrefixPhone());
+        String phone = normalizePhone(apiBranoLor.getPhone());
         String cardHolderName = apiBranoLor.getCardHolderName();
         String cardHolderFirstSurname = apiBranoLor.getCardHolderFirstSurname();
         String cardHolderSecondSurname = apiBranoLor.getCardHolderSecondSurname();
@@ -32,8 +33,9 @@
  * */
 
 public static final ApiBranoLorRequest.APIRequestOTPCode toAPIRequestOTPCode(UserPhone userPhone) {
-        // Only the phone number goes into the request.
-        return new ApiBranoLorRequest.APIRequestOTPCode(userPhone.getPhone());
+        // Only the phone number goes into the request, normalised so the same number always
+        // reaches the API in the same form.
+        return new ApiBranoLorRequest.APIRequestOTPCode(normalizePhone(userPhone.getPhone()));
     }
 
 /**
@@ -41,8 +43,9 @@
  * */
 
 public static final ApiBranoLorRequest.APIValidateOTPCode toAPIValidateOTPCode(OTPCode otpCode) {
-        // The code goes first, then the phone.
-        return new ApiBranoLorRequest.APIValidateOTPCode(otpCode.getOtp(), otpCode.getPhone());
+        // The code goes first, then the phone, normalised the same way as in the OTP request
+        // so both calls refer to the same number.
+        return new ApiBranoLorRequest.APIValidateOTPCode(otpCode.getOtp(), normalizePhone(otpCode.getPhone()));
     }
 
 /**
@@ -58,4 +61,26 @@
         }
         return list;
     }
+
+/**
+ * Normalise a phone value: surrounding blanks and the separators people usually type
+ * (whitespace, hyphens, dots and parentheses) are dropped. Every other character, such as
+ * digits or a leading plus sign, is kept as it is. A null value stays null.
+ * */
+
+private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
